In the collection screen's mini player, the blurred background can end up showing the cover of a track that is no longer current. If the player moves to another song while the previous cover is still loading, the late image replaces the newer one and stays there, so the background disagrees with the thumbnail and title. The background should always settle on the latest track's cover.

Each time the mini player shows a track, it loads the cover twice: once into `musicImg`, and once as a `Bitmap` that `ImageFilter.blurBitmap` turns into the picture for `musicBg`. The first load goes into an `ImageView`, so Glide ties the request to that view and drops the earlier one when a new one starts. The second load goes into a fresh anonymous `SimpleTarget` every time. Glide sees unrelated targets, so the earlier request stays alive, and every `onResourceReady` writes to the same `musicBg`. Whichever bitmap arrives last wins, whatever order the tracks were played in.

Suppose track A has a remote `songCover` that loads slowly, and the player then switches to track B, whose `songCover` is an empty string. `onMusicSwitch` takes the `TextUtils.isEmpty` branch and loads `R.mipmap.music_img`, which probably finishes quickly because it is a bundled resource. With the present code, A's bitmap arrives afterwards and its blurred version replaces the default background, while `musicImg` correctly keeps the default picture. With one target shared by both loads, starting B's load clears A's pending request, so A's bitmap is never delivered and the background stays on the default image. If A's cover has already arrived before the switch, the result is the same as today: A's background is shown, then B's.

I could instead remember the current song and compare it inside each callback, but that adds state that has to be kept in step with the player, and it still lets Glide finish loads nobody needs. Glide already replaces the previous request when the same target is reused, which is exactly what `musicImg` benefits from. So I keep a single `musicBgTarget` for the activity and pass it to all four background loads. The two loads in `music()` have to use it as well, because the cover requested when the screen opens can just as easily arrive after the first switch. The blur arguments, 20f and 0.1f, are the same in all four callbacks, so one callback can serve them all.

Reusing a target has one consequence: when its previous request is cleared, Glide may recycle the bitmap it delivered. That is safe as long as `musicBg` holds a separate blurred bitmap and not the delivered one. `ImageFilter.blurBitmap` probably returns a new, scaled-down bitmap given the 0.1f argument, but this still has to be checked. The target can be created together with the activity, because it only touches `musicBg` inside `onResourceReady`, and no load starts before `music()` runs.

A test should start a slow cover load for one track, switch to a second track whose cover is available at once, then let the first load finish and confirm that `musicBg` still shows the second cover. It should cover a second track with an empty `songCover` and one with a real cover, and also a first load that comes from `music()` rather than from an earlier switch.

@@ -112,6 +112,15 @@
   private lateinit var musicLayout : RelativeLayout
   private lateinit var musicClickLayout : LinearLayout //点击播放器跳转到activity
   private lateinit var timerTaskManager : TimerTaskManager
+  /**
+   * The one target for every blurred background load. Glide clears a target's earlier request when
+   * a new load starts on it, so a slow cover of a previous track cannot replace the current one.
+   */
+  private val musicBgTarget : SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>(){
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      musicBg.setImageBitmap(ImageFilter.blurBitmap(this@CollectionActivity,resource,20f,0.1f))
+    }
+  }
 
   /**
    * The content view must be set before any findViewById call. That is why CollectionActivityUI is
@@ -282,20 +291,10 @@
     // that ImageFilter.blurBitmap turns into the background.
     if (TextUtils.isEmpty(MusicManager.get().currPlayingMusic.songCover) ) {
       Glide.with(this).load(R.mipmap.music_img).into(musicImg)
-      Glide.with(this).asBitmap().load(R.mipmap.music_img).into(object : SimpleTarget<Bitmap>(){
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          musicBg.setImageBitmap(ImageFilter.blurBitmap(this@CollectionActivity,resource,20f,0.1f))
-        }
-      })
+      Glide.with(this).asBitmap().load(R.mipmap.music_img).into(musicBgTarget)
     } else {
       Glide.with(this).load(MusicManager.get().currPlayingMusic.songCover).into(musicImg)
-      Glide.with(this).asBitmap().load(MusicManager.get().currPlayingMusic.songCover).into(object :SimpleTarget<Bitmap>(){
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          musicBg.setImageBitmap(ImageFilter.blurBitmap(this@CollectionActivity,resource,20f,0.1f))
-        }
-
-      })
-
+      Glide.with(this).asBitmap().load(MusicManager.get().currPlayingMusic.songCover).into(musicBgTarget)
     }
     setLrcData(MusicManager.get().currPlayingMusic)
   }
@@ -319,21 +318,10 @@
     musicName.setText(songInfo.songName)
     if (TextUtils.isEmpty(songInfo.songCover)) {
       Glide.with(this@CollectionActivity).load(R.mipmap.music_img).into(musicImg)
-      Glide.with(this@CollectionActivity).asBitmap().load(R.mipmap.music_img).into(object : SimpleTarget<Bitmap>(){
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          musicBg.setImageBitmap(ImageFilter.blurBitmap(this@CollectionActivity,resource,20f,0.1f))
-        }
-
-      })
-
+      Glide.with(this@CollectionActivity).asBitmap().load(R.mipmap.music_img).into(musicBgTarget)
     } else {
       Glide.with(this@CollectionActivity).load(songInfo.songCover).into(musicImg)
-      Glide.with(this@CollectionActivity).asBitmap().load(songInfo.songCover).into(object : SimpleTarget<Bitmap>(){
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          musicBg.setImageBitmap(ImageFilter.blurBitmap(this@CollectionActivity,resource,20f,0.1f))
-        }
-
-      })
+      Glide.with(this@CollectionActivity).asBitmap().load(songInfo.songCover).into(musicBgTarget)
     }
     setLrcData(songInfo)
   }
